The device template builder only accepts template ids as one complete list. Code that finds the ids one at a time, for example while walking stored records or merging several sources, must first build its own list and then hand it over in a single call. Setting that list a second time throws away everything set before. The builder should also let callers append single ids, several ids at once, or any iterable of ids. Null ids should be refused at the point where they are added. Existing callers that pass a whole list must keep working.

Today the `Builder` keeps the template ids in `private @Nullable List<String> templateIds`. `templateIds(List<String>)` stores the caller's list reference as it is and clears `INIT_BIT_TEMPLATE_IDS`. The copy only happens in the `DeviceTemplate` constructor, through `new ArrayList<>(builder.templateIds)`. The only way in is the one whole-list setter, so whoever fills the ids must own a mutable list for the whole time. The repository code that calls `DeviceTemplate.builder()` probably does exactly that. The builder is meant to be the place where an instance is put together, so this is a gap in its own job and not a general concern.

I want the builder to own a real collection. I turn the field into `private final List<String> templateIds = new ArrayList<>();`. It is never null now, so the `@Nullable` goes. The constructor still copies it into an unmodifiable list, so each built `DeviceTemplate` gets its own snapshot. Calling `build()` twice on the same builder still gives two independent instances.

On top of that field come three appenders next to the existing setters: `addTemplateId(String)`, `addTemplateIds(String...)` and `addAllTemplateIds(Iterable<String>)`. They follow the file's style: `@CanIgnoreReturnValue`, `public final`, `Objects.requireNonNull` with a short label, clearing the init bit, and returning `this`. The varargs form simply wraps the array with `Arrays.asList` and hands it to the iterable form, which needs one new import of `java.util.Arrays`.

The existing `templateIds(List<String>)` keeps its name and signature, so every current caller still compiles. Its meaning becomes "replace what has been collected so far". It checks the argument for null first, then clears the builder's list and adds all of the argument's elements. Because the null check happens before `clear()`, a call with null still throws the same `NullPointerException` with the message "templateIds" and leaves the collected ids untouched. I rewrite its Javadoc so it states the replace behaviour, instead of the old "Initializes the value" wording that would now be incomplete.

Another route the code suggests is to keep the stored reference and only copy on the first append. That needs an extra flag to tell whether the list belongs to the builder or to the caller, and it splits the logic across every method. A builder-owned list is simpler and is what the constructor already assumes. The price is one observable difference. Today a caller could call `templateIds(l)`, then add "z" to `l`, then `build()`, and the template would contain ["z"], because the reference was read late. After the change the builder takes its snapshot at the call, so the same sequence builds an empty list. Relying on mutating a list after handing it to a builder is not something a caller should rightly depend on. Still, I name it in the Javadoc so nobody is surprised.

The required-attribute check stays as it is. `initBits` starts at `0x7`, and `build()` throws `IllegalStateException` with the same message whenever any bit is left. Each appender clears `INIT_BIT_TEMPLATE_IDS`, so adding ids counts as setting the attribute. This is also true when the appenders receive nothing: `addTemplateIds()` with no arguments, or `addAllTemplateIds` with an empty iterable. That matches today's behaviour, where `templateIds(Collections.emptyList())` already counts as set and builds an empty list. A builder on which no id method was called at all still fails in `build()` exactly as now.

Nulls need care. The whole-list setter today accepts a list that contains null elements, and the constructor copies them through. I do not add an element check there, because that would change what existing callers get. The new appenders are new surface, so they can be strict from the start. `addTemplateId(null)` throws `NullPointerException` with "templateIds element", and the varargs array itself is checked with "templateIds".

For the iterable form I want failure to be all or nothing. So `addAllTemplateIds` first checks and collects every element into a temporary `ArrayList`, and only then does `addAll` into the builder. If the third element of `Arrays.asList("a", "b", null)` is null, the builder keeps whatever it had before the call instead of gaining "a" and "b". Collecting first also means the iterable is walked exactly once. That matters if a caller passes a one-shot iterable.

A worked example shows the gain. With the new lines, `builder().id("d1").addTemplateId("a").addTemplateId("b").url("u").build()` yields `templateIds()` equal to ["a", "b"]. Under the present lines that chain does not exist; the caller must write `templateIds(Arrays.asList("a", "b"))` with all ids known up front. A mixed case: `templateIds(List.of("x"))` followed by `addTemplateIds("y", "z")` gives ["x", "y", "z"]. Calling `templateIds(List.of("q"))` afterwards resets it to ["q"]. Today a second `templateIds` call also replaces, so that part of the behaviour is unchanged.

The documentation has to follow. The usage sketch in the Javadoc of `builder()` lists `.templateIds(List<String>) // required`. I add the appenders as alternatives there, so the example does not suggest the list setter is the only way. The `Builder` class comment says to initialize attributes and then call `build()`; I add a sentence that template ids can be given as a whole list or gathered one by one. The class-level comment on `DeviceTemplate` and the `@JsonDeserialize(as = DeviceTemplate.class)` link on the interface do not touch the builder's method set, so they need nothing. Whether that deserialization path ever goes through the builder still has to be checked, but the setter it would use keeps its name.

Tests should pin down several things. Appending keeps insertion order. `templateIds(List)` replaces earlier appends, and appends after it extend the list. Empty appends satisfy the required check, while a builder with no id call still throws `IllegalStateException`. Null elements in the appenders throw and leave earlier ids in place. A list passed to `templateIds` and mutated afterwards no longer leaks into the built instance. The returned `templateIds()` must stay unmodifiable, which the unchanged constructor guarantees.

@@ -3,6 +3,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +65,7 @@
    * DeviceTemplate.builder()
    *    .id(String) // required {@link IDeviceTemplate#id() id}
    *    .templateIds(List&lt;String&gt;) // required {@link IDeviceTemplate#templateIds() templateIds}
+   *    // or .addTemplateId(String) / .addTemplateIds(String...) / .addAllTemplateIds(Iterable&lt;String&gt;)
    *    .url(String) // required {@link IDeviceTemplate#url() url}
    *    .build();
    * </pre>
@@ -76,7 +78,8 @@
   /**
    * Builds instances of type {@link DeviceTemplate DeviceTemplate}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Template ids may be given as a whole list or collected
+   * one by one with the {@code add} methods.
    */
   @NotThreadSafe
   public static final class Builder {
@@ -86,7 +89,7 @@
     private long initBits = 0x7;
 
     private @Nullable String id;
-    private @Nullable List<String> templateIds;
+    private final List<String> templateIds = new ArrayList<>();
     private @Nullable String url;
 
     private Builder() {
@@ -105,13 +108,17 @@
     }
 
     /**
-     * Initializes the value for the {@link IDeviceTemplate#templateIds() templateIds} attribute.
+     * Sets the value for the {@link IDeviceTemplate#templateIds() templateIds} attribute,
+     * replacing any template ids collected so far. The elements are copied at this call,
+     * so later changes to the given list do not affect the builder.
      * @param templateIds The values for templateIds
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue
     public final Builder templateIds(List<String> templateIds) {
-      this.templateIds = Objects.requireNonNull(templateIds, "templateIds");
+      Objects.requireNonNull(templateIds, "templateIds");
+      this.templateIds.clear();
+      this.templateIds.addAll(templateIds);
       initBits &= ~INIT_BIT_TEMPLATE_IDS;
       return this;
     }
@@ -129,6 +136,49 @@
     }
 
     /**
+     * Appends one element to the {@link IDeviceTemplate#templateIds() templateIds} list
+     * and marks the attribute as set.
+     * @param templateId A template id to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder addTemplateId(String templateId) {
+      this.templateIds.add(Objects.requireNonNull(templateId, "templateIds element"));
+      initBits &= ~INIT_BIT_TEMPLATE_IDS;
+      return this;
+    }
+
+    /**
+     * Appends elements to the {@link IDeviceTemplate#templateIds() templateIds} list
+     * and marks the attribute as set, even if no elements are given.
+     * @param templateIds Template ids to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder addTemplateIds(String... templateIds) {
+      return addAllTemplateIds(Arrays.asList(Objects.requireNonNull(templateIds, "templateIds")));
+    }
+
+    /**
+     * Appends all elements to the {@link IDeviceTemplate#templateIds() templateIds} list
+     * and marks the attribute as set, even if the iterable is empty. If any element is
+     * {@code null}, nothing is appended.
+     * @param templateIds Template ids to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final Builder addAllTemplateIds(Iterable<String> templateIds) {
+      Objects.requireNonNull(templateIds, "templateIds");
+      List<String> elements = new ArrayList<>();
+      for (String templateId : templateIds) {
+        elements.add(Objects.requireNonNull(templateId, "templateIds element"));
+      }
+      this.templateIds.addAll(elements);
+      initBits &= ~INIT_BIT_TEMPLATE_IDS;
+      return this;
+    }
+
+    /**
      * Builds a new {@link DeviceTemplate DeviceTemplate}.
      * @return An immutable instance of DeviceTemplate
      * @throws java.lang.IllegalStateException if any required attributes are missing
